Shortcut entries fail without saying why. A missing package or activity name makes the name ordering throw a bare NullPointerException that does not say which entry caused it. An extreme grid position can make the position ordering wrap around, so the sort and binary search quietly go wrong. A missing name is also folded into the lookup key as the text "null". All three should leave a warning that identifies the entries involved: row id, widget, position and names. Results, exceptions and ordering must stay exactly as they are today.

This class is small, but the layout code relies on it heavily. `BY_NAME` sorts entries before the app list is synchronised, and the sync then compares `getKey()` strings. `BY_POSITION`, `compareTo` and `comparePosition` all order by grid position, which AppLayout uses for `Collections.binarySearch`. When one of these goes wrong, the symptom appears far from the cause: a sync that throws, or a binary search that returns the wrong index. Nothing in the class says which entry was at fault.

I see three failure modes in the present lines. First, `compareByName` calls `o1.getPackageName().compareTo(o2.getPackageName())` and, on a tie, the same for activity names. The comment there admits that a null name makes `compareTo` throw. The resulting NullPointerException carries no hint of which row or widget held the null. Second, both `compareByPosition` and `comparePosition` return a raw `int` subtraction. The comment promises that hidden negative positions sort ahead of visible ones, but that only holds while the subtraction does not overflow. Third, `getKey()` concatenates the two names with plain `+`, so a null becomes the four characters "null" inside the key. A key like that is compared as if it were a real name, and nobody learns why.

I want to report these conditions, not change their outcome. The task is explicit: results, exceptions and ordering stay. Swapping the subtraction for `Integer.compare` would be the textbook fix for the overflow, and the code almost invites it. But it would change the order of any list that currently contains such extreme positions, and it would change what a binary search over an already sorted list finds. That is a behaviour change and a separate decision. The same goes for replacing the null with an empty string or throwing a different exception. So every new check observes and logs, then lets the existing expression run unchanged.

For the logging facility, I use `java.util.logging` from the standard library. The class currently imports only `java.util.Comparator` and has no platform dependency, so it can be exercised on a plain JVM. Pulling in the platform's own logger would break that for a purely diagnostic gain. The platform runtime supports `java.util.logging` as well, so messages still surface on a device. I keep one `LOG` per class, named after the class.

Every message needs a way to identify an entry. The fields are private, and `rowId` has no getter. Its comment says it is only written, never read back here. I add a private `describe()` that prints row id, widget id, position, package and activity. That makes the rowId comment false, so I rewrite it to say the value is now read, but only for diagnostics. I deliberately do not make `describe()` a `toString` override. It is a private helper for log lines, and whatever other code might do with a `toString` stays untouched. I also note in its comment that its output is not a stored format.

For the overflow, both position comparisons delegate to one static helper, `positionDifference`. It computes the difference in `long`, narrows it to `int`, and warns when the narrowed value differs from the exact one. Narrowing a `long` difference of two ints to `int` gives exactly the bits that `int` subtraction gives, so the returned value is identical to today's in every case. Routing both `BY_POSITION` and `comparePosition` through the helper also keeps them in lockstep, as they are today. Since `compareTo` calls `comparePosition`, natural ordering gets the same diagnostics for free. I update the `BY_POSITION` comment so its claim about negative positions is qualified by the overflow case, and the `comparePosition` javadoc mentions the warning.

Here is an example. Take a hidden entry at position -2147483648 and a visible one at 1. Today the comparator returns -2147483648 - 1, which wraps to 2147483647. That is positive, so the hidden entry sorts after the visible one, contradicting the comment, and nothing is reported. With the change, the exact difference is -2147483649, the narrowed value is still 2147483647, the same number is returned, and a warning names both entries. Ordinary values such as positions 3 and 5 still give -2 with no message at all.

For names, I check before each `compareTo` whether either side is null and, if so, log both entries through a small `logNullName` helper. Execution then falls straight into the original expression, which throws as before. The activity check sits inside the `res == 0` branch, because that is the only place the activity names are dereferenced. A null activity name on entries whose packages differ never caused a throw, and it should not cause a warning here either. Take package "com.a" with a null activity against "com.a" with ".Main". Today that is a bare NullPointerException. With the change, it is a warning naming both entries, followed by the same NullPointerException. If the entry object itself is null, the null check's own `getPackageName()` call throws first. That is still a NullPointerException at the same point, so nothing observable changes.

`getKey()` gets a warning when either name is null, then returns the same concatenation. For package "com.a" and a null activity the result is still "com.anull", but now something says so. I mention this in the method's javadoc next to the existing note about the missing separator. I leave the separator ambiguity itself alone, because changing the key would change how the sync matches entries.

Cost matters because these comparators run inside sorts and binary searches, and `getKey()` runs in the sync loop. Each new check is a couple of null tests or one `long` subtraction. The logger is touched only when something is actually wrong. Before building the `Object[]` of descriptions in the comparator helpers, I guard with `LOG.isLoggable(Level.WARNING)`, so a disabled logger pays nothing even in the anomalous case. The messages use `{0}`-style parameters and contain no single quotes, so the `MessageFormat` substitution behaves as intended.

A unit test should pin down three things. First, returned values are unchanged: `BY_POSITION.compare`, `comparePosition` and `compareTo` give -2 for positions 3 and 5, and 2147483647 for -2147483648 against 1. Second, `BY_NAME` still throws NullPointerException for a null name on a package tie and still returns the package difference when an activity is null but the packages differ. Third, `getKey()` still yields "com.anull". A handler attached to the class logger can then assert that exactly one WARNING is published in each anomalous case and none in the ordinary ones.

@@ -7,6 +7,8 @@
 package svp.taptap.storage;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents app entity for Storage
@@ -14,8 +16,11 @@
  */
 
 public class AppEntry implements Comparable<AppEntry> {
+	private static final Logger LOG = Logger.getLogger(AppEntry.class.getName());
+
 	/**
-	 * Only written, never read back here.
+	 * Written by the storage layer; read back here only to identify the entry in diagnostic
+	 * messages.
 	 */
 	private long rowId;
 	private String packageName;
@@ -32,9 +37,15 @@
 
 		public int compareByName(AppEntry o1, AppEntry o2) {
 			// Ties on package fall back to activity name, so two activities of one package stay
-			// distinct; a null name makes compareTo throw.
+			// distinct; a null name is logged with both entries and then makes compareTo throw.
+			if (o1.getPackageName() == null || o2.getPackageName() == null) {
+				logNullName("packageName", o1, o2);
+			}
 			int res = o1.getPackageName().compareTo(o2.getPackageName());
 			if (res == 0) {
+				if (o1.getActivityName() == null || o2.getActivityName() == null) {
+					logNullName("activityName", o1, o2);
+				}
 				res = o1.getActivityName().compareTo(o2.getActivityName());
 			}
 			return res;
@@ -49,8 +60,8 @@
 
 		public int compareByPosition(AppEntry o1, AppEntry o2) {
 			// Example: positions 3 and 5 give -2, so 3 sorts first; hidden negative positions sort
-			// ahead of all visible ones.
-			return o1.getPosition() - o2.getPosition();
+			// ahead of all visible ones unless the subtraction overflows, which is logged.
+			return positionDifference(o1, o2);
 		}
 	};
 
@@ -61,6 +72,14 @@
 
 	public void setRowId(long rowId) {
 		this.rowId = rowId;
+	}
+
+	/**
+	 * Summarises the entry for diagnostic messages; not a stored format.
+	 */
+	private String describe() {
+		return "AppEntry[rowId=" + rowId + ", widgetId=" + widgetId + ", position=" + position
+				+ ", package=" + packageName + ", activity=" + activityName + "]";
 	}
 
 	public String getPackageName() {
@@ -97,9 +116,13 @@
 
 	/**
 	 * Plain concatenation with no separator; syncApps compares these keys while the lists are
-	 * sorted by BY_NAME.
+	 * sorted by BY_NAME. A missing name ends up as the text "null" in the key; that case is logged.
 	 */
 	public String getKey() {
+		if (packageName == null || activityName == null) {
+			LOG.log(Level.WARNING, "Building key with a missing name for {0}; the key holds the text \"null\"",
+					describe());
+		}
 		return packageName + activityName;
 	}
 
@@ -112,10 +135,34 @@
 	}
 
 	/**
-	 * Compares objects by position
+	 * Compares objects by position; an overflowing difference is logged
 	 */
 
 	public int comparePosition(AppEntry o) {
-		return this.getPosition() - o.getPosition();
+		return positionDifference(this, o);
+	}
+
+	/**
+	 * Returns the same value as subtracting the positions, so existing ordering is unchanged, but
+	 * logs when that subtraction overflows and its sign no longer reflects the order.
+	 */
+	private static int positionDifference(AppEntry o1, AppEntry o2) {
+		long exact = (long) o1.getPosition() - o2.getPosition();
+		int result = (int) exact;
+		if (result != exact && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Position difference overflows for {0} and {1}; comparison sign is wrong",
+					new Object[] { o1.describe(), o2.describe() });
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a comparison by name that is about to fail on a null name.
+	 */
+	private static void logNullName(String field, AppEntry o1, AppEntry o2) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Comparing by name with a null {0}: {1} vs {2}",
+					new Object[] { field, o1.describe(), o2.describe() });
+		}
 	}
 }
